The profile's level comes back from the server as text, while point is a plain number. Any screen that wants to compare levels, sort by level or do arithmetic with it has to parse the string itself and decide what to do with blanks or odd values. Profile data should offer level as a number, with a caller-chosen fallback when the text is missing or not an integer.

Today the bean stores level as a String bound to the "level" key, next to point, which is an int. The comment above the two fields already warns that level cannot be compared arithmetically without parsing, and the only access is getLevel(), which hands back the raw text. The personal centre screen puts that text straight into a TextView, which is fine for display. But the first screen that wants to check whether a user has reached some level would have to write its own Integer.parseInt call. It would also have to cover null, blank strings and non-numeric values, and each screen would probably solve that differently.

I want the bean to offer this once, because the bean is where the field lives and where its odd type is documented. I am not changing the field to an int. The server's format for level is not pinned down here, and Gson would fail the whole profile if a non-numeric value arrived in an int field. It would also change what getLevel() returns, and a caller sets that directly on a TextView. The raw string stays as it is, with the same key and the same getter and setter. I add a read-only accessor beside it that parses on demand. Gson serializes fields, not methods, so the JSON shape does not change.

The accessor takes the fallback as a parameter instead of hard-coding 0. The comment on the counters points out a real weakness: a missing int reads as 0 and cannot be told apart from a real zero. A caller-chosen default avoids repeating that for level. Passing -1 lets a screen see that the level was absent or unreadable, and passing 0 keeps the simple behaviour for screens that don't care. Surrounding whitespace is trimmed before parsing, because that is harmless and a padded number is still clearly a number. I deliberately do not strip prefixes or pull digits out of mixed text. That would be guessing at a format the code does not define. Mixed text simply yields the default.

Some examples, with a fallback of -1. A level of "3" currently gives only the string "3", which the caller must convert. With the new accessor it gives 3. " 12 " gives 12 after trimming. "Lv2", "" and null all give -1. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. That is caught, so it also gives -1 and never an exception. Signed values like "-2" parse as -2, which is simply what parseInt does.

The field comment needs adjusting so it points readers to the new accessor instead of only stating the limitation. Nothing else in the class changes. A test should pin down the plain integer, the trimmed integer, null, the empty string, non-numeric text and overflow. It should also show that getLevel() still returns the untouched raw string in every case.

@@ -83,8 +83,8 @@
 	private String birthday;
 	
 	/**
-	 * point is numeric while level is a String, so level cannot be compared arithmetically without
-	 * parsing.
+	 * point is numeric while level is a String exactly as the server sends it. Use
+	 * getLevelValue(int) to read level as a number; getLevel() still returns the raw string.
 	 */
 	@SerializedName("point")
 	private int point;
@@ -277,6 +277,27 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads level as a whole number so it can be compared or used in arithmetic. Surrounding
+	 * whitespace is ignored. When level is null, empty or not a plain integer, defaultValue is
+	 * returned instead, so a missing level can be told apart from a real one by choosing a
+	 * default that cannot occur.
+	 */
+	public int getLevelValue(int defaultValue) {
+		if (level == null) {
+			return defaultValue;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getErweima() {
 		return erweima;
 	}
